Settings template keys can only be reached one constant at a time. Code that fills in or checks a whole settings section, such as every SMTP or backup key, has to list the constants by hand, so it can easily miss one. DB_KILLER_START_WEEKDAY has no twin in the other settings classes and is the likeliest to be missed. Nothing can tell whether a given string is a template key, or which section it belongs to. The documented rule that no two keys share a value is also never checked. The keys should be reachable per section and as one full set, with a lookup by key, and a duplicate value should be caught early.

Today the class is a flat run of public static final String constants, grouped only by comments. The SMTP keys come first, then the web server keys, the debug keys, time sync, local firmware and blocker. After those come the database keys, the backups, the database killer and finally the keystore. The class comment promises two things: only string fields, and no two constants with the same value. Nothing in the class acts on either promise. The grouping exists only in the layout of the source, and the uniqueness rule holds only because nobody has broken it yet.

That matters because several values are easy to confuse. The SMTP host is "server_host", while the web logging key is "server_http_logging_enable". The backup system path is "backup_path_system", the reverse of the dotted order. DB_KILLER_START_WEEKDAY is the one constant with no matching field in the other two settings classes. A section of a template form or a validation pass probably iterates over a fixed set of keys. Each such place has to rebuild that set by hand, and a hand-built set quietly drops whichever key is hardest to remember. If the killer section's list is written out from SettingsKeys, the weekday key is exactly the one left out.

I want three things. The first is a read-only list of keys for each section. The second is one read-only list of every key in file order. The third is a lookup that, for a given string, says whether it is a template key and which section's list holds it. On top of that, the uniqueness rule should be checked when the class loads, not only stated in a comment.

One alternative is public String arrays next to each group. I reject it because a public static final array is still writable element by element, so any caller could overwrite a key for everyone else. Collections.unmodifiableList over Arrays.asList keeps the list fixed. It still reads as a plain literal of the constants in the same order as the declarations. I also avoid a private constructor, even though the class has only static content now. A caller that instantiates the class today must keep compiling.

The section lists sit right after the constants they gather. A reader then sees the keys and the list that must include them together, which makes a missing entry easy to spot when someone adds a key. There are ten lists: SMTP_KEYS, WEB_KEYS, DEBUG_KEYS, TIMESYNC_KEYS, FIRMWARE_KEYS, BLOCKER_KEYS, DB_KEYS, BACKUP_KEYS, DB_KILLER_KEYS and KEYSTORE_KEYS. The database, backup, killer and keystore lists go at the end of the class with the combined structures. The constants in that stretch run straight into one another, so one block there serves all four.

The combined part is a static initialiser. It puts each section list into a LinkedHashMap under a short section name, so iteration follows the file order. Then it walks every key of every section. Each key goes into a private HashMap from key to its section list and is appended to an ArrayList for the full list. If HashMap.put returns a previous value, the key is already taken, and the initialiser throws an IllegalStateException that names the key. The class comment's promise then becomes a load-time failure instead of a silent overlap. GROUPS and ALL_KEYS are exposed through unmodifiable wrappers. The lookup map stays private behind groupOf, which returns the section list or null, and isTemplateKey, which returns a boolean.

Initialisation order needs a moment's care. Every String here is a compile-time constant, so using one does not trigger the class initialiser, and existing reads of the constants behave exactly as before. The lists are initialised in textual order. The static block comes after all of them, so every list it reads is already set. Because the block assigns the final fields GROUPS, ALL_KEYS and GROUP_BY_KEY, they are declared just before it without initialisers.

The section names are lower-case words such as "smtp", "web", "db_killer" and "keystore". I keep them as map keys and do not add them as String constants. As constants they would sit in the same namespace as the template keys, and "keystore" would then share a value with KEYSTORE. That would contradict the very rule the class now enforces.

Some edge cases. groupOf(null) returns null and isTemplateKey(null) returns false, because HashMap accepts a null key in get and containsKey. A dotted key such as "db.host" is not a template key, since the DB comment says the underscore form replaces the dot. The lookup therefore answers false, and that is correct. The lists hold the constants themselves, so a later change to a value flows into the lists with no second edit. A new constant, however, still has to be added to its section list by hand. The comment on each list states its scope so that step is not forgotten.

Two concrete inputs show the difference. Today, a check of whether "server_host" is a template key means comparing it against each constant in turn, and nothing tells the caller it is an SMTP key and not a web one. With the new code, isTemplateKey("server_host") is true. groupOf("server_host") returns SMTP_KEYS, whose six entries run from "from_address" to "server_password". For "db_killer_start_weekday", groupOf returns DB_KILLER_KEYS. That list has five entries, ending with the weekday key, so the odd one out is now part of its section.

The counts follow from the declarations. SMTP has 6 keys, web 12, debug 4, time sync 4, firmware 4, blocker 3, DB 6, backup 8, killer 5 and keystore 3. ALL_KEYS therefore holds 55 entries, starting with "from_address" and ending with "keystore_key_password". I checked the 55 values against one another and none repeat, so the new check passes on the current constants.

A test should pin down several things: the size of ALL_KEYS, that its order matches the declaration order, and that GROUPS iterates its ten sections in file order. It should check that each constant maps back to the list containing it, that groupOf on an unknown or dotted string gives null, and that the lists reject add and set. The class comment has to change too. It no longer holds only string fields, and it now says that uniqueness is checked at initialisation. The imports for Arrays, ArrayList, Collections, HashMap, LinkedHashMap, List and Map come with the change.

@@ -7,9 +7,18 @@
  */
 package smpo.server.factory.settings;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Only static String fields with lower-case underscore values, no constructor or methods; no two
- * constants share a value.
+ * Static String fields with lower-case underscore values, no two of which share a value, plus
+ * read-only lists that gather them by settings group and two lookups over those lists. The
+ * uniqueness of the values is checked when the class is initialised.
  */
 public class SettingsTemplateKeys {
     /**
@@ -22,6 +31,11 @@
     public static final String SMTP_PORT             = "server_port"           ;
     public static final String SMTP_LOGIN            = "server_login"          ;
     public static final String SMTP_PASSWORD         = "server_password"       ;
+    /**
+     * The SMTP keys in the order above.
+     */
+    public static final List<String> SMTP_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SMTP_FROM_ADDRESS, SMTP_CODEPAGE, SMTP_HOST, SMTP_PORT, SMTP_LOGIN, SMTP_PASSWORD));
     
     /**
      * The web group adds "apps_" to mark the apps server, as SettingsKeys does with ".apps.".
@@ -44,6 +58,13 @@
     public static final String WEB_SERVER_LOGGING_ENABLE= "server_http_logging_enable";
     public static final String WEB_APPS_LOGGING_ENABLE= "server_apps_logging_enable";
     public static final String HTTP_RETAIN_DAYS      = "server_http_retain_days";
+    /**
+     * The web server keys, the apps server ones included.
+     */
+    public static final List<String> WEB_KEYS = Collections.unmodifiableList(Arrays.asList(
+            HTTP_APPS_WEBSERVER_ENABLE, HTTP_ENABLE, HTTPS_ENABLE, HTTP_PORT, HTTP_APPS_PORT,
+            HTTPS_PORT, HTTPS_APPS_PORT, HTTP_THREADS_AMOUNT, HTTP_THREADS_AMOUNT_MAX,
+            WEB_SERVER_LOGGING_ENABLE, WEB_APPS_LOGGING_ENABLE, HTTP_RETAIN_DAYS));
     
     /**
      * The debug group has no SERVER_DEBUG_LOGS_PATTERN or SERVER_DEBUG_DIR entry.
@@ -55,6 +76,12 @@
      */
     public static final String SERVER_DEBUG_MAX_LOGS_AMOUNT="debug_max_index"  ;
     public static final String SERVER_DEBUG_LOGS_PATH= "debug_log_path"        ;
+    /**
+     * The debug logging keys in the order above.
+     */
+    public static final List<String> DEBUG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SERVER_DEBUG_MODE, SERVER_DEBUG_MAX_SIZE, SERVER_DEBUG_MAX_LOGS_AMOUNT,
+            SERVER_DEBUG_LOGS_PATH));
     
     /**
      * The time sync keys follow the dotted keys with dots replaced by underscores and "server"
@@ -75,6 +102,17 @@
     public static final String SERVER_BLOCKER_ENABLE        = "server_blocker_enabled" ;
     public static final String SERVER_BLOCKER_LIMIT         = "server_blocker_limit" ;
     public static final String SERVER_BLOCKER_PAUSE         = "server_blocker_pause" ;
+    /**
+     * The time sync, local firmware and blocker keys, one list per group.
+     */
+    public static final List<String> TIMESYNC_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SERVER_TIMESYNC_ENABLE, SERVER_TIMESYNC_ON_START, SERVER_TIMESYNC_PERIOD,
+            SERVER_TIMESYNC_SERVERS));
+    public static final List<String> FIRMWARE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SERVER_FIRMWARE_LOCAL_ENABLE, SERVER_FIRMWARE_LOCAL_PATH, SERVER_FIRMWARE_LOCAL_ADDRESS,
+            SERVER_FIRMWARE_LOCAL_PORT));
+    public static final List<String> BLOCKER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SERVER_BLOCKER_ENABLE, SERVER_BLOCKER_LIMIT, SERVER_BLOCKER_PAUSE));
     
     /**
      * The DB keys are the dotted SettingsKeys forms with the dot turned into an underscore.
@@ -119,4 +157,71 @@
     public static final String KEYSTORE                     = "keystore"              ;
     public static final String KEYSTORE_PASSWORD            = "keystore_password"     ;
     public static final String KEYSTORE_KEY_PASSWORD        = "keystore_key_password" ;
+    
+    /**
+     * The DB, backup, DB killer and keystore keys, one list per group. DB_KILLER_KEYS holds
+     * DB_KILLER_START_WEEKDAY as well.
+     */
+    public static final List<String> DB_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DB_HOST, DB_NAME, DB_SCHEMA, DB_USERNAME, DB_PASSWORD, DB_SQL_PRINT));
+    public static final List<String> BACKUP_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DAILY_BACKUPS, DAILY_TIME, BACKUP_PERIOD, DAILY_SYSTEM_BACKUPS, DAILY_SYSTEM_TIME,
+            BACKUP_SYSTEM_PERIOD, BACKUP_PATH, BACKUP_SYSTEM_PATH));
+    public static final List<String> DB_KILLER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DB_KILLER_ENABLED, DB_KILLER_STORAGE_PERIOD, DB_KILLER_START_PERIOD,
+            DB_KILLER_START_TIME, DB_KILLER_START_WEEKDAY));
+    public static final List<String> KEYSTORE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEYSTORE, KEYSTORE_PASSWORD, KEYSTORE_KEY_PASSWORD));
+    
+    /**
+     * Every group list under a short group name, in the order of this file.
+     */
+    public static final Map<String, List<String>> GROUPS;
+    /**
+     * Every key of every group, in the order of this file.
+     */
+    public static final List<String> ALL_KEYS;
+    private static final Map<String, List<String>> GROUP_BY_KEY;
+    
+    static {
+        Map<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
+        groups.put("smtp", SMTP_KEYS);
+        groups.put("web", WEB_KEYS);
+        groups.put("debug", DEBUG_KEYS);
+        groups.put("timesync", TIMESYNC_KEYS);
+        groups.put("firmware", FIRMWARE_KEYS);
+        groups.put("blocker", BLOCKER_KEYS);
+        groups.put("db", DB_KEYS);
+        groups.put("backup", BACKUP_KEYS);
+        groups.put("db_killer", DB_KILLER_KEYS);
+        groups.put("keystore", KEYSTORE_KEYS);
+        
+        Map<String, List<String>> byKey = new HashMap<String, List<String>>();
+        List<String> all = new ArrayList<String>();
+        for (List<String> group : groups.values()) {
+            for (String key : group) {
+                if (byKey.put(key, group) != null) {
+                    throw new IllegalStateException("Duplicate settings template key: " + key);
+                }
+                all.add(key);
+            }
+        }
+        GROUPS = Collections.unmodifiableMap(groups);
+        ALL_KEYS = Collections.unmodifiableList(all);
+        GROUP_BY_KEY = byKey;
+    }
+    
+    /**
+     * Returns the group list that holds the given key, or null if it is no template key.
+     */
+    public static List<String> groupOf(String key) {
+        return GROUP_BY_KEY.get(key);
+    }
+    
+    /**
+     * Tells whether the given string is one of the template keys above.
+     */
+    public static boolean isTemplateKey(String key) {
+        return GROUP_BY_KEY.containsKey(key);
+    }
 }
